Every method here prints the whole series of fifteen values, so a caller that needs only a short sample has to take all the output. Let callers ask for just the leading values by count, refusing counts the series cannot satisfy. Existing methods must keep their output.

The class comment describes the limitation directly: eight public methods, each printing fifteen values from 136738 up to 1536738, with no parameters. The length of the output is therefore fixed by whichever method is called, and all of them give the same length. A caller in the package who wants three lines to look at has no way to say so, short of capturing System.out and cutting the text.

The series follows a simple rule. It starts at 136738 and steps by exactly 100000, so value k is k times 100000 plus 36738. A loop over that rule, in a method called printFirst that takes the count, covers every length at once. Adding another fixed method for a shorter run would serve only one length and repeat the present awkwardness. I also prefer a separate name to a parameter on one of the numbered methods, because those are described as fixed and their callers should see no difference. I place it ahead of method1, so the numbered methods stay together as a group.

Today the shortest output any call can give is fifteen lines. With the new method, a count of 3 prints 136738, 236738 and 336738, and a count of 15 ends at 1536738, matching the full range. Zero is a reasonable request and prints nothing. A count of -1 or 16 cannot be met, so it raises IllegalArgumentException before anything is printed; quietly printing fifteen lines for 16 would hide a caller's mistake. With the count capped at 15, the arithmetic stays far inside the int range.

The class comment has to change too, since it says there are no parameters and counts every public method as printing fifteen values. A test should capture System.out and pin down counts 0, 3 and 15, plus the refusal of -1 and 16 with no output. It should also compare the output for 15 with that of method1, because the rule and the written-out values are now separate statements of the same series and could drift apart.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed series of integer literals to standard output, which is all the class does: each
- * of its eight public methods prints fifteen values, one per line, from 136738 up to 1536738. With
- * no fields, parameters or return values, the methods share nothing and can run in any order
- * without affecting one another's values. Each call's only observable result is the text sent
- * through System.out.
+ * Writes a fixed series of integers to standard output, which is all the class does: method1 to
+ * method8 each print fifteen values, one per line, from 136738 up to 1536738, and printFirst prints
+ * a chosen number of them from the start. With no fields or return values, the methods share nothing
+ * and can run in any order without affecting one another's values. Each accepted call's only
+ * observable result is the text sent through System.out.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -13,6 +13,19 @@
 class DrillClass36738 {
 
     /**
+     * Prints the first count values of the series, one per line; value k is k times 100000 plus
+     * 36738. A count of 0 prints nothing, and one below 0 or above 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 36738);
+        }
+    }
+
+    /**
      * Values step by exactly 100000 from one local to the next: temp1 is 136738, temp2 is 236738,
      * and so on, so temp k equals k times 100000 plus 36738.
      */
